The like screen stays silent in two situations where the user needs to know what happened. If the server answers with a non-2xx status, the progress dialog closes and nothing else happens: the old list stays or the screen is blank, with no hint that loading failed. If the request succeeds but there are no videos to like, the list is cleared without any explanation. Every outcome of loading the like list should give the user a short message. Failures should name the HTTP status, and server-side errors should read as temporary.

Right now the callback behaves very differently depending on the path. Network failures and a "false" success field both end in a toast: the throwable's message in the first case, the body's getMessage() in the second. When `response.isSuccessful()` is false, though, `onResponse` dismisses the progress dialog and returns. The header comment states this openly: "an unsuccessful response shows nothing". The empty-list path is just as quiet. When `likeImage.size()` is 0 the loop is skipped, `activity.items` stays as the new empty list, and a fresh `LikeAdapter` over it replaces the old one. The inline comment says this is how the previous rows disappear.

From the user's side these two silent cases look alike and both are confusing. A 500 or 404 from the endpoint that the activity builds from "like/" plus the user id looks exactly like a slow screen that never loaded. A successful but empty reply looks like a bug: rows vanish and nothing explains why. The activity starts the request with `fetchLikeList(...).enqueue(new LikeListCallback(this))` and leaves every reaction to this callback, so this class is the right place to tell the user what happened.

I want one small helper that shows a short toast on `activity`, so every path reports in the same way. The two existing toasts move onto it with the same texts they have today. `"" + response.body().getMessage()` and `"" + t.getMessage()` are passed through unchanged, so what users already see for those cases stays the same. The empty case gets a fixed message saying there are no videos to like right now and that they can check back later. I keep that text as a constant beside the `activity` field, so it is not buried in the branch. For the unsuccessful response I add an else branch on `isSuccessful()` that builds its text from `response.code()`, which Retrofit's `Response` already exposes.

I thought about showing the raw error body for failed responses, since the server may put a reason there. But reading `errorBody()` means dealing with an IOException and an unknown format, and the success path already expects a structured body that the error path may not follow. A message built from the status code is predictable and needs no parsing. I split the status codes in two. Codes of 500 and above are worded as a temporary server problem with a suggestion to try again later. Everything else, 4xx included, is worded as a plain failure to load the list. Both messages include the code, so a user reporting the problem can quote it. I avoid finer distinctions such as treating 401 as an expired session, because nothing in this callback shows how the server uses those codes.

The empty-list message goes in an else attached to the existing `if (likeImage.size() != 0)`. The list rebuild and the adapter replacement after it stay exactly as they are, so the RecyclerView still drops the previous rows. The toast is shown in addition, and it only explains the state. `activity.items` keeps its new identity and holds the adapter's list as before, which matters because another callback probably removes entries from this same list. The inline comment above the size check has to mention that the user is now told, and the header comment has to drop "an unsuccessful response shows nothing" and describe the new toasts.

Two examples make the difference concrete. With a 503 reply, the current code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows "The server could not load videos to like (HTTP 503), please try again later". With a 404 the new text is "Could not load videos to like (HTTP 404)". With a 200 reply whose success field is "true" and whose like list is empty, both versions leave an empty adapter on the RecyclerView, but only the new one also shows the no-videos message.

Some cases stay untouched on purpose. The copy loop and the values it reads don't change. The "false" branch still calls `response.body().getMessage()` exactly as before. A 2xx reply with a null body would still throw in the first `getSuccess()` call, as it does today. That is a separate concern from giving the user feedback, and I leave it alone here. `AdHelper.dismissProgress()` still runs first on both entry points, so the toast never appears under a still-visible progress dialog.

A test should cover the unsuccessful branch with a 500-range code and a 4xx code. It should check that the toast text contains the code and that the server-error wording appears only at 500 and above, with 500 itself on the server side. It should check that an empty successful list still installs an adapter with zero items and also raises the empty message. It should also check that a non-empty list produces no toast at all. Finally, the failure and "false" paths should produce exactly the texts they did before.

The callback's public shape stays the same. The constructor, the public `activity` field and both overrides keep their signatures, and the new members are private, so the activity's call that enqueues this callback compiles and behaves as before. The only changes a caller or user notices are the new toasts for the empty list and for unsuccessful responses.

@@ -2,9 +2,11 @@
  * Receives the Retrofit reply listing videos to like and rebuilds the like screen's list from it.
  * When the response is successful and its success field is "true", each returned item is copied
  * into a new LikeImageItem and added to a fresh activity.items list. A new LikeAdapter over that
- * list is then set on the RecyclerView, replacing the old adapter. A "false" success field or a
- * network failure shows a toast instead, and an unsuccessful response shows nothing. The shared
- * progress dialog is dismissed first on every path.
+ * list is then set on the RecyclerView, replacing the old adapter. When that list is empty, a toast
+ * also tells the user that there are no videos to like for now. A "false" success field or a
+ * network failure shows a toast with the server or error message, and an unsuccessful response
+ * shows a toast naming the HTTP status code, so no outcome of the request passes silently. The
+ * shared progress dialog is dismissed first on every path.
  */
 package app.callbacks;
 
@@ -26,6 +28,8 @@
 public class LikeListCallback implements Callback<LikeImageResponse> {
     public final Do_Like_Activty activity;
 
+    private static final String EMPTY_LIST_MESSAGE = "No videos to like right now, please check back later";
+
     public LikeListCallback(Do_Like_Activty activity) {
         this.activity = activity;
     }
@@ -44,7 +48,8 @@
                 activity.items.clear();
                 Log.d("LikeImage", "" + likeImage.size());
                 // With an empty result, items becomes empty and the adapter is still set over it,
-                // so the RecyclerView drops the previous rows.
+                // so the RecyclerView drops the previous rows and the user is told why the list
+                // is empty.
                 if (likeImage.size() != 0) {
                     for (int i = 0; i < likeImage.size(); i++) {
                         LikeImageResponse.LikeImageItem item = new LikeImageResponse.LikeImageItem();
@@ -63,20 +68,39 @@
                         Log.d("LikeImage", "" + activity.items.get(i).getVideoLink());
                         Log.d("LikeImage", "getVideo_thumb" + activity.items.get(i).getVideoThumb());
                     }
+                } else {
+                    showMessage(EMPTY_LIST_MESSAGE);
                 }
                 // The adapter is replaced rather than notified, so the RecyclerView shows the new
                 // list object.
                 activity.likeAdapter = new LikeAdapter(activity, activity.items);
                 activity.recyclerView.setAdapter(activity.likeAdapter);
             } else {
-                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("" + response.body().getMessage());
             }
+        } else {
+            // A non-2xx reply carries no usable list, so the user is told the load failed
+            // instead of being left with a stale or blank screen.
+            showMessage(describeHttpFailure(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<LikeImageResponse> call, Throwable t) {
         AdHelper.dismissProgress();
-        Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage("" + t.getMessage());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns the HTTP status of an unsuccessful response into a message for the user. Server-side
+    // errors are worded as temporary, everything else as a failure to load the list.
+    private String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "The server could not load videos to like (HTTP " + code + "), please try again later";
+        }
+        return "Could not load videos to like (HTTP " + code + ")";
     }
 }
